When the member argument of a getNumber rule function is itself a function, the rule's member references are not recorded at all: asking such a function for its quotes gives null, even if the inner function names a concrete member. The rule then looks as if it does not depend on that member. Quotes for a nested function should be those that the inner function reports, at any nesting depth, and still null where the inner function itself reports null. Functions with a literal member, parse strings, reference members and member analysis must behave as they do today.

The quote method is the odd one out here. When childIsFun is present, building the parse string, building the reference member and analysing the real member all turn the DIMEMBER JSON into a child function and hand the work to it. genFunctionRefQuote tests the same key and then simply returns null. So the one operation that records which members a rule depends on stops at the outer function, although everything needed to go further is already in allVals.

Take an outer getNumber on Account whose DIMEMBER holds the JSON of another getNumber with dimension Account and member A100. Today childIsFun is found and the result is null, so nothing says that the rule refers to A100. With delegation, the inner function is built from the JSON and asked for its quotes. It has no childIsFun key, so it goes down the literal path and yields the single quote for A100, which the outer function returns. If the outer function holds A100 directly, the branch is not entered and the literal path runs exactly as before.

Delegating is better than collecting the member here. I could read the child's values in this method and build a quote from them, but that would tie the outer function to the value layout of every function that can be nested, and it would handle only one level. The child knows its own arguments, and the other three operations already rely on that. Recursion also comes for free: with a getNumber inside a getNumber inside a getNumber, each level passes the call inward until one has no nested function.

The arguments go through unchanged. modelId, bizctrlrangeidLong and ruleId identify the model, the range and the rule, and they are the same for the inner function because it belongs to the same rule. dimViewMap is passed whole, not narrowed to the outer dimension, since the inner function may well sit on another dimension and has to pick its own entry. For the same reason I do not impose the outer dimension number on the result.

A null result needs a deliberate choice. Some child function types probably have nothing to quote and may return null themselves. I pass that through instead of turning it into an empty list, because null is what a nested getNumber gives today and whatever collects the quotes must already cope with it. What callers will notice is that a nested function can now return a real list, and that the child JSON is parsed at this point as well, so malformed JSON would show up here too. Whether every nestable function type implements its quote method sensibly still has to be checked.

This would be the fourth spot that reads DIMEMBER as JSON and calls RuleFunctionFactory.fromJsonString. I would rather have one small private method do that, and let the three existing branches use it, than add another copy. It reads the same key and calls the same factory method, so those branches get the same child as now. In analyzeRealMember the funStr variable stays, because the literal branch needs it. The childIsFun test also stays at each call site, as each has its own literal alternative.

The comments have to follow. The header says that a nested function gives null from genFunctionRefQuote, and the comment in the branch says that nested functions are not quoted; both become false. The remark that DIMEMBER holds the child's JSON and that childIsFun only needs to be present belongs with the shared parsing, so it moves there. I also want the quote method to state that null remains possible, since that is easy to miss from its signature.

A test should pin down four cases: a nested getNumber with literal A100 gives one quote for A100 carrying the outer call's rule id; two levels of nesting give the same; an inner function on a different dimension is quoted on its own dimension; and a child that returns null still leads to null. Alongside these, a literal getNumber should keep its single quote, and the parse string of a nested function should be compared before and after, because that branch now goes through the shared parsing.

@@ -2,9 +2,10 @@
  * Implements a rule function whose argument is a dimension number plus either a literal member
  * number or a nested rule function, both taken from getAllVals. When the childIsFun key exists,
  * the DIMEMBER value is JSON that RuleFunctionFactory turns into the child function, and
- * parse-string building, reference building and member analysis are handed to it. Otherwise the
- * member number is used directly. analyzeRealMember returns at most one cached member number, and
- * genFunctionRefQuote yields a single member quote for the literal case or null for a nested one.
+ * parse-string building, reference building, member analysis and member quoting are handed to it.
+ * Otherwise the member number is used directly. analyzeRealMember returns at most one cached member
+ * number, and genFunctionRefQuote yields a single member quote for the literal case or whatever the
+ * child function yields, possibly null, for a nested one.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -59,10 +60,7 @@
         sb.append(',');
         //如果成员中嵌套了函数
         if (allVals.containsKey("childIsFun")) {
-            // Here the DIMEMBER value is the child's JSON; the key childIsFun only needs to be
-            // present.
-            String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            RuleFunction childFun = parseNestedMemberFun(allVals);
             // The child appends its own @name[key](...) form, so nesting depth is unbounded and
             // follows the JSON.
             sb.append(childFun.genNewFunParseStr());
@@ -80,8 +78,7 @@
         String dimNumber = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
         FunctionRefMember functionRefMember;
         if (allVals.containsKey("childIsFun")) {
-            String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            RuleFunction childFun = parseNestedMemberFun(allVals);
             // The child's FunctionRefMember is returned unchanged; dimNumber from this function is
             // not applied to it.
             functionRefMember = childFun.genRefMember(leftMemberScope,modelCache,viewMap,dimViewMap);
@@ -116,7 +113,7 @@
         String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
         //如果成员中嵌套了函数
         if (allVals.containsKey("childIsFun")) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            RuleFunction childFun = parseNestedMemberFun(allVals);
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
         } else {
             // The literal branch overwrites the caller's set in place, so currMemberMap keeps only
@@ -140,13 +137,34 @@
         return members;
     }
 
+    /**
+     * 成员中嵌套了函数时，解析出子函数
+     * @param allVals 当前函数的参数值，需包含childIsFun
+     * @return 子函数
+     */
+    private RuleFunction parseNestedMemberFun(Map<String, Object> allVals) {
+        // Here the DIMEMBER value is the child's JSON; the key childIsFun only needs to be
+        // present.
+        String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
+        return RuleFunctionFactory.fromJsonString(funStr);
+    }
+
+    /**
+     * 生成成员引用，成员中嵌套了函数时返回子函数的成员引用
+     * @param modelId
+     * @param bizctrlrangeidLong
+     * @param ruleId
+     * @param dimViewMap key 维度id
+     * @return 成员引用，子函数没有引用时可能为null
+     */
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
         Map<String, Object> allVals = this.getAllVals();
         if (allVals.containsKey("childIsFun")) {
-            // Nested functions are not quoted and the method returns null instead of an empty
-            // list.
-            return null;
+            // The child may use another dimension, so it gets the whole dimViewMap; its result,
+            // null included, is returned unchanged.
+            RuleFunction childFun = parseNestedMemberFun(allVals);
+            return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
         }
         String dimNumber = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
